The file explorer can only replace its set of marked names wholesale. Nothing remembers which entry the user marked last, so marking a run of neighbouring files means marking each one or having every caller do its own bookkeeping. The explorer state should be able to flip the mark on one name, and to mark every name between the last one marked and a chosen one, in the order the list is displayed. The starting point must not outlive its own mark. It should count when states are compared and appear in their printed form. Existing callers must keep working unchanged.

The explorer state is an immutable snapshot, and its marks are one raw Set that callers hand in whole. The way to change them today is copy with bit 4 left out of the mask, which means the caller builds the next set first. That is workable for a single mark, but it leaves nowhere to record where a run of marks begins.

A range needs two ends. The far end is the name the user has just chosen, and the near end is the name marked before it. A Set only promises membership, so I cannot recover the near end from markedNames: some implementations iterate in insertion order and others do not, and callers are free to pass either. The starting name therefore has to be a field of its own, and I call it markAnchor.

One alternative is to leave the anchor with the screen and offer a stateless helper that takes both ends. I decide against it because the anchor depends on the marks. If some other update clears or replaces them, a screen holding its own copy of the name has to notice that and forget it. Kept in the snapshot, the rule sits in one place: when a state is built, an anchor that is not among the marked names becomes null.

The public constructor has thirteen parameters and must keep them, so it delegates to a private one that takes the anchor as a fourteenth and passes null. The null checks stay in the shared body in the same order, so a null session or markedNames is still rejected there. The anchor test comes after those checks, and it looks for null before calling contains, because some Set implementations throw when asked about null.

The copy method keeps its signature and its mask. Giving the anchor a bit would mean another parameter, and that would break every existing call. Instead copy always hands over the old anchor and lets the constructor judge it against the new marks. The dispatcher's search update calls copy with mask 6143, which replaces only the search query, so the marks survive and the anchor survives with them. An update that supplies an empty set of marks loses the anchor without the caller doing anything.

Flipping a mark is the simpler operation. Take a state with no marks and flip "b": the new marks are {b} and the anchor is "b". Flip "b" again and the marks are empty, so the constructor drops the anchor. If "b" and "d" are marked with "d" as the anchor, unmarking "b" leaves the anchor at "d", since that name is still marked. Under the present lines a caller gets the same marks by preparing the set and calling copy with mask 8187, but the result says nothing about which name came last.

For the range, the caller passes the names in the order they are displayed. The state has sort and hidden-file settings, but the order on screen is probably settled where the listing is queried, and rebuilding it here would risk disagreeing with what the user sees. With the names a, b, c, d, e, marks {b} and anchor "b", choosing "d" gives marks {b, c, d} and leaves the anchor at "b". Choosing "a" next adds "a", because the two positions are ordered before the slice is taken. The range only adds marks; it does not shrink an earlier one.

Two inputs need a deliberate answer. If the chosen name is not in the displayed list, there is no position to extend to, so the same state object comes back. If there is no anchor, or a search has filtered the anchor out of the list, the chosen name is marked alone and becomes the new anchor. Guessing at a range from an entry the user cannot see would mark files by surprise.

Both operations put the new marks in a fresh LinkedHashSet, so the snapshot they start from is never altered. They share a small private helper that calls the private constructor directly and not copy. The reason is that copy insists on a non-null level and search query while the constructor accepts null for both, and marking a name has no cause to be stricter than the state it starts from. Every other field is passed through as it is, including the notice line and the modal.

Equality has to include the anchor. The result of an update is swapped into a state flow, and a flow of that kind normally ignores a value equal to the one it holds. Suppose "c" is already marked, there is no anchor, and a range is asked for at "c": the marks do not change, only the anchor does. If equals ignored it, that update could vanish and the next range would start from nowhere. States made by the public constructor all have a null anchor, so comparisons among them come out as they do now.

The hash follows equality. I fold the anchor in ahead of the level, counting it as 0 when null, so a state without an anchor hashes exactly as it does today and the rest of the chain needs no change. The comment that speaks of thirteen fields has to say fourteen. The printed form gains the anchor at the end, which shows as null when unset; otherwise two unequal states could print the same text. Anything that reads that text literally would notice, though I expect it is only used for diagnostics.

Tests should pin down the flip in both directions, the range forwards and backwards, an anchor missing from the displayed names, and a chosen name that is missing too. They should also check that copy keeps the anchor when the marks are kept and drops it when the new marks lack it, and that two states differing only in the anchor are unequal. Whether a pick session that accepts a single file should offer ranges at all still has to be checked where the keys and taps are handled; the state does not decide that.

@@ -4,10 +4,13 @@
  * through copy, whose mask picks which fields keep their old values. The result is swapped into a
  * state flow, as ActionDispatcher's kind 0 does with mask 4095. content and pendingOperation are
  * aliases of level and modal, and equals, hashCode and toString leave them out. getFileSession
- * narrows the session to a TaskPick or returns null.
+ * narrows the session to a TaskPick or returns null. Marks also change through toggleMark and
+ * markRange, which build the next snapshot without copy and keep track of the mark anchor.
  */
 package app.files;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.actions.MiscUtils;
@@ -35,6 +38,11 @@
     public final ExplorerItem content;
     /** The open modal under the name the explorer's navigation reads (the same object as modal). */
     public final FilterSpec pendingOperation;
+    /**
+     * The marked name that a range of marks starts from, or null when there is none. A name that
+     * is not in markedNames when the snapshot is built becomes null.
+     */
+    public final String markAnchor;
 
     /**
      * Rejects a null session, markedNames, writeAccess, sortField, hiddenFiles or noticeLine.
@@ -42,6 +50,11 @@
      * searchQuery.
      */
     public FileExplorerState(ExplorerItem level, PickerRequest session, Set markedNames, ViewMode writeAccess, FileExplorerSortField sortField, boolean sortDescending, boolean foldersFirst, FileExplorerHiddenFiles hiddenFiles, String noticeLine, boolean gameOrdered, int largeFolderCount, String searchQuery, FilterSpec modal) {
+        this(level, session, markedNames, writeAccess, sortField, sortDescending, foldersFirst, hiddenFiles, noticeLine, gameOrdered, largeFolderCount, searchQuery, modal, null);
+    }
+
+    /** Makes the checks of the public constructor and also takes the mark anchor, which may be null. */
+    private FileExplorerState(ExplorerItem level, PickerRequest session, Set markedNames, ViewMode writeAccess, FileExplorerSortField sortField, boolean sortDescending, boolean foldersFirst, FileExplorerHiddenFiles hiddenFiles, String noticeLine, boolean gameOrdered, int largeFolderCount, String searchQuery, FilterSpec modal, String markAnchor) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(markedNames, "markedNames");
         Intrinsics.checkNotNullParameter(writeAccess, "writeAccess");
@@ -64,6 +77,8 @@
         // The aliases hold the very objects passed in, so they cannot drift from level and modal.
         this.content = level;
         this.pendingOperation = modal;
+        // The anchor goes when its mark goes. Some sets throw on contains(null), so test null first.
+        this.markAnchor = markAnchor != null && markedNames.contains(markAnchor) ? markAnchor : null;
     }
 
     /**
@@ -98,7 +113,49 @@
         Intrinsics.checkNotNullParameter(newHiddenFiles, "hiddenFiles");
         Intrinsics.checkNotNullParameter(newNoticeLine, "noticeLine");
         Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
-        return new FileExplorerState(newLevel, newSession, newMarkedNames, newWriteAccess, newSortField, newSortDescending, newFoldersFirst, newHiddenFiles, newNoticeLine, newGameOrdered, newLargeFolderCount, newSearchQuery, newModal);
+        // The mark anchor has no mask bit: it is carried over, and the constructor drops it when
+        // its name is not among the new marks.
+        return new FileExplorerState(newLevel, newSession, newMarkedNames, newWriteAccess, newSortField, newSortDescending, newFoldersFirst, newHiddenFiles, newNoticeLine, newGameOrdered, newLargeFolderCount, newSearchQuery, newModal, state.markAnchor);
+    }
+
+    /**
+     * Marks name if it is unmarked, and unmarks it otherwise. A newly marked name becomes the
+     * anchor. Unmarking leaves the anchor alone unless name was the anchor itself.
+     */
+    public final FileExplorerState toggleMark(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Set<Object> newMarkedNames = new LinkedHashSet<Object>(this.markedNames);
+        if (newMarkedNames.add(name)) {
+            return withMarks(newMarkedNames, name);
+        }
+        newMarkedNames.remove(name);
+        return withMarks(newMarkedNames, this.markAnchor);
+    }
+
+    /**
+     * Marks every name from the anchor to name, both included, and keeps earlier marks.
+     * displayedNames gives the order on screen. Without an anchor in that list only name is
+     * marked, and it becomes the anchor. Returns this state if name is not in the list.
+     */
+    public final FileExplorerState markRange(List<String> displayedNames, String name) {
+        Intrinsics.checkNotNullParameter(displayedNames, "displayedNames");
+        Intrinsics.checkNotNullParameter(name, "name");
+        int target = displayedNames.indexOf(name);
+        if (target < 0) {
+            return this;
+        }
+        int anchor = this.markAnchor == null ? -1 : displayedNames.indexOf(this.markAnchor);
+        if (anchor < 0) {
+            anchor = target;
+        }
+        Set<Object> newMarkedNames = new LinkedHashSet<Object>(this.markedNames);
+        newMarkedNames.addAll(displayedNames.subList(Math.min(anchor, target), Math.max(anchor, target) + 1));
+        return withMarks(newMarkedNames, displayedNames.get(anchor));
+    }
+
+    /** Replaces the marks and the anchor. Unlike copy, it accepts a null level or searchQuery. */
+    private FileExplorerState withMarks(Set newMarkedNames, String newMarkAnchor) {
+        return new FileExplorerState(this.level, this.session, newMarkedNames, this.writeAccess, this.sortField, this.sortDescending, this.foldersFirst, this.hiddenFiles, this.noticeLine, this.gameOrdered, this.largeFolderCount, this.searchQuery, this.modal, newMarkAnchor);
     }
 
     /**
@@ -194,6 +251,9 @@
         if (!Intrinsics.areEqual(this.searchQuery, fileExplorerState.searchQuery)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.markAnchor, fileExplorerState.markAnchor)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.modal, fileExplorerState.modal)) {
             return false;
         }
@@ -202,10 +262,12 @@
 
     @Override
     public final int hashCode() {
-        // Chains the hashes of the same thirteen fields that equals compares, in declaration
-        // order, multiplying by 31 between steps. Helper calls fold in markedNames, the booleans,
-        // the count and the strings.
-        int levelHash = this.level.hashCode() * 31;
+        // Chains the hashes of the same fourteen fields that equals compares, multiplying by 31
+        // between steps. The mark anchor comes first and counts as 0 when null; the others follow
+        // in declaration order. Helper calls fold in markedNames, the booleans, the count and the
+        // other strings.
+        int anchorHash = this.markAnchor == null ? 0 : this.markAnchor.hashCode() * 31;
+        int levelHash = (this.level.hashCode() + anchorHash) * 31;
         int sessionHash = (this.session.hashCode() + levelHash) * 31;
         int markedHash = MiscUtils.hashSet(this.markedNames, sessionHash, 31);
         int writeAccessHash = (this.writeAccess.hashCode() + markedHash) * 31;
@@ -221,6 +283,6 @@
 
     @Override
     public final String toString() {
-        return "FileExplorerState(level=" + this.level + ", session=" + this.session + ", markedNames=" + this.markedNames + ", writeAccess=" + this.writeAccess + ", sortField=" + this.sortField + ", sortDescending=" + this.sortDescending + ", foldersFirst=" + this.foldersFirst + ", hiddenFiles=" + this.hiddenFiles + ", noticeLine=" + this.noticeLine + ", gameOrdered=" + this.gameOrdered + ", largeFolderCount=" + this.largeFolderCount + ", searchQuery=" + this.searchQuery + ", modal=" + this.modal + ")";
+        return "FileExplorerState(level=" + this.level + ", session=" + this.session + ", markedNames=" + this.markedNames + ", writeAccess=" + this.writeAccess + ", sortField=" + this.sortField + ", sortDescending=" + this.sortDescending + ", foldersFirst=" + this.foldersFirst + ", hiddenFiles=" + this.hiddenFiles + ", noticeLine=" + this.noticeLine + ", gameOrdered=" + this.gameOrdered + ", largeFolderCount=" + this.largeFolderCount + ", searchQuery=" + this.searchQuery + ", modal=" + this.modal + ", markAnchor=" + this.markAnchor + ")";
     }
 }
